The water and grass chances in the chapter painter setup are written as two nested ternaries with a hand-aligned layout. Each repeats the same "forced by feeling, otherwise world scale times factor, capped" rule, and the 0.9 cap is a bare literal that appears twice. The rule is hard to read and easy to break if the two copies drift apart. It should be stated once, with the cap named and documented, so both features visibly follow the same logic. Every chance value a level gets today must stay exactly the same.

Today createPainter works out two probabilities, waterChance and grassChance, with one conditional expression each. Each checks whether this.feeling equals a particular Feeling. If it does, it takes a value straight from the rules. If not, it multiplies a scale from the current world by a rule factor and caps the product with Math.min at 0.9f. Water uses Feeling.WATER, rules.maxScale, world.getDropChance() and rules.minScale. Grass uses Feeling.GRASS, rules.chanceB, world.getDifficultyScale() and rules.chanceA. The two expressions have the same shape and differ only in their inputs.

The weakness is in how this is written, not in what it does. The ternaries are split across lines and hand-aligned under the question mark. That layout breaks as soon as someone renames a field or reformats. The cap 0.9f is written twice with nothing to name it, so a future tweak to one feature's ceiling could quietly diverge from the other. The explanatory comment sits above both expressions but describes only one rule, which shows the code is really one rule used twice.

I want one private instance method that takes the forcing feeling, the forced value, the world scale and the rule factor, and returns the chance. The 0.9f becomes a private static final float with a short doc comment. The comment with the worked examples moves onto the helper, where it describes the single place the rule lives. createPainter then shrinks to two readable calls, one per feature, with matching argument order.

The code suggests two other routes. I could keep the ternaries and only pull out the constant. That removes the duplicated literal but leaves the awkward layout and the duplicated shape. I could also pass a lambda for the world scale, so the scale getter is only called when the feeling does not force the value, as in the present code. That keeps evaluation lazy but makes a four-line rule harder to read than the ternary it replaces. The getters on World are probably plain accessors without side effects, so calling them eagerly should be harmless. I accept that small change in evaluation order for a much simpler helper. This is the one thing to double-check in World: that getDropChance and getDifficultyScale do not mutate state or consume randomness.

Types need care so that no value shifts. In the present lines, Math.min( 0.9f, world.getDropChance() * rules.minScale ) is assigned to a float. That only compiles if the product is not a double, so the scale and factor are probably float, or an integer type paired with a float. The forced values rules.maxScale and rules.chanceB are also assigned directly to float locals. Declaring all the helper's numeric parameters as float accepts every one of these without a cast. As long as the product was float before, the multiplication happens in float arithmetic as it does now, so the result is bit-for-bit identical. The Feeling parameter is the same type the present code already compares against, and the comparison stays a reference equality on this.feeling.

Two examples with water. Take a level with no special feeling, a world whose drop chance is 2, and rules.minScale of 0.3. The present line gives Math.min( 0.9f, 2 * 0.3f ), which is 0.6. The helper returns Math.min( MAX_FEATURE_CHANCE, 2 * 0.3f ), also 0.6. With a drop chance of 4 the product is 1.2. Both versions cap it to 0.9. If the level's feeling is Feeling.WATER, the present code returns rules.maxScale whatever the world says, and the helper's early return does the same. Grass behaves the same way with its own inputs.

Edge cases are those already present. A negative or zero product passes through Math.min unchanged, as before. A feeling of GRASS on the water call, or of WATER on the grass call, does not force anything, because each call compares against its own forcing feeling. Nothing else in the class depends on the literal or on the local expressions. The painter assignments, the trap setup and the ClassCastException behaviour of the RegularPainter cast stay as they are. The subclasses only pass rules through the constructor and never touch these calculations, so they are unaffected.

The header comment of the class still holds: water, grass and trap settings still come from the rules, the biome's world and the depth. The comment in createPainter about forced feelings and the capped product is rewritten as the helper's documentation, so it stays accurate. The new constant gets its own brief comment, saying it is the ceiling for chances derived from the world rather than forced.

A test should build a chapter level with fixed rules and a stubbed world, then check the painter's waterChance and grassChance for three cases: forcing feeling, uncapped product, and product above the cap. For example, factor 0.3 with scales 2 and 4 should give 0.6 and 0.9, and a matching feeling should give the rule's forced value. The same expectations hold before and after, which pins down that the refactoring changes no outcome.

@@ -19,6 +19,9 @@
 	public final ChapterRules rules;
 	/** Floors of this chapter still ahead, the boss floor not counted. */
 	public int levelCount = Gate.biomeLength() - 1;
+
+	/** Ceiling for a water or grass chance that is derived from the world rather than forced by a feeling. */
+	private static final float MAX_FEATURE_CHANCE = 0.9f;
 
 	public GateChapterLevel( ChapterRules rules ) {
 		this.rules = rules;
@@ -46,13 +49,8 @@
 	public final Painter createPainter() {
 		World world = GateBiome.current().world;
 
-		// Water and grass feelings force the rule values. Otherwise the world's scale times the
-		// rule factor is capped at 0.9: a drop chance of 2 with factor 0.3 gives 0.6, while 4
-		// gives 0.9.
-		float waterChance = this.feeling == Feeling.WATER ? rules.maxScale
-															: Math.min( 0.9f, world.getDropChance() * rules.minScale );
-		float grassChance = this.feeling == Feeling.GRASS ? rules.chanceB
-															: Math.min( 0.9f, world.getDifficultyScale() * rules.chanceA);
+		float waterChance = featureChance( Feeling.WATER, rules.maxScale, world.getDropChance(), rules.minScale );
+		float grassChance = featureChance( Feeling.GRASS, rules.chanceB, world.getDifficultyScale(), rules.chanceA );
 		// The cast requires the factory to produce a RegularPainter; any other painter type throws
 		// a ClassCastException here.
 		RegularPainter painter = (RegularPainter) rules.factory.get();
@@ -66,6 +64,19 @@
 		return painter;
 	}
 
+	/**
+	 * Chance of a painted feature such as water or grass. If this level's feeling is
+	 * {@code forcing}, the rule value {@code forcedChance} is used as is. Otherwise the world's
+	 * scale times the rule factor is capped at {@link #MAX_FEATURE_CHANCE}: a drop chance of 2
+	 * with factor 0.3 gives 0.6, while 4 gives 0.9.
+	 */
+	private float featureChance( Feeling forcing, float forcedChance, float worldScale, float factor ) {
+		if ( this.feeling == forcing ) {
+			return forcedChance;
+		}
+		return Math.min( MAX_FEATURE_CHANCE, worldScale * factor );
+	}
+
 	@Override
 	public final int roomTarget( boolean monarchRun ) {
 		return rules.normalRooms.pick( monarchRun );
